Train collision work runs on every client tick, and client ticks keep coming while a single-player game is paused. With the pause menu open the world stands still, yet collision handling still goes ahead against it, so the player may be affected by trains at a moment when nothing should move. Collision work should stop for as long as the game is really paused and pick up again on the first tick after it resumes. Multiplayer, worlds open to LAN, and the menus outside a world should behave as they do today, and so should the client and train-screen updates.

The pre-tick handler has a single statement: it calls TrainCollisionManager.clientTick() whenever ClientTickEvent.Pre arrives. Nothing in it asks what state the game is in. NeoForge posts that event once for every client tick, and the client goes on ticking while it is paused, because menus, sounds and screens still need it. What stops during a pause is the world: the client skips entity and level ticking. So the handler treats a paused tick exactly like a live one, and that is the cause of the problem.

What clientTick() does to the player lives in the collision manager, so I infer here: it probably compares the local player with nearby trains and adjusts position or motion. Doing that repeatedly with no world tick following is wrong in principle, since the handler is meant to prepare for a tick that moves things. At best the work is wasted. At worst corrections are applied again and again to a player who is standing still, and the result shows when the menu closes.

A worked case makes the difference plain. Suppose a player in an unpublished single-player world opens the pause menu and leaves it open for 100 client ticks, about five seconds at the normal rate. Under the present lines clientTick() is called 100 times during that stretch. Under the new lines Minecraft.isPaused() returns true on each of those ticks, the handler returns early, and the count is 0. When the menu closes and the flag drops, the next pre-tick event calls clientTick() again, with no extra step to restart it.

The opposite case matters just as much. On a remote server, or in a single-player world that has been opened to LAN, the same menu does not pause anything: trains keep running and the player can still be hit. There isPaused() is false, so 100 ticks with the menu open give 100 calls before and 100 calls after. That is why I ask the game for its pause state and do not test whether a screen is open. A screen test would look similar in a quick single-player trial and would switch collision off for anyone who opens chat or an inventory on a server.

I also considered requiring a loaded world before running the collision work. I leave that out. On the title screen isPaused() is false, so clientTick() is still called there as it is now. The manager may well use those ticks to drop state from the world just left, and blocking them from here could keep stale data alive into the next world. The pause is the case where this handler clearly does the wrong thing, and the condition should cover that and no more.

The post-tick handler needs a decision too, since the same pause reaches RTEClient.tick() and TrainScreen.tick(). I keep both running. A screen update is precisely the sort of thing that must continue during a pause, because the open screen may be the reason for the pause, and freezing it would leave it stuck. RTEClient.tick() probably deals with key presses and similar client state, and I have no ground for changing when it runs. A short comment there records that the difference between the two handlers is deliberate, so nobody later makes them match for tidiness.

Timing is worth checking. The client settles its pause flag between ticks, as part of the frame, so the value read in the pre-tick handler is the one the tick about to run uses as well. Collision work and world ticking therefore stop and resume together, with no stray tick at either end. Reading the flag afresh each time also means there is no stored state to reset when the player quits to the title from the pause menu.

The check goes into a small private helper in the nested class. It has one caller, but its name states the intent, and its description is the natural home for the LAN and server distinction. It carries no subscription annotation, so the event bus does not pick it up as a handler. The Minecraft class needs an import, which is safe here because the nested class subscribes for Dist.CLIENT only. The file header and the nested class description both need to mention the pause, since the header now says flatly that collision work runs before the tick.

A test should pin down three situations: paused gives no call to clientTick(), unpaused in a world gives one call per tick, and a menu open without a pause still gives one call per tick. It should also confirm that both post-tick updates run in all three. By hand, standing beside a moving train, pausing, waiting and resuming covers the first. It remains to be checked that the collision manager does not measure elapsed real time between its calls, because a long pause would then look like one very large step.

@@ -2,7 +2,8 @@
  * Client-only NeoForge hooks. Handlers on the mod bus run at startup: they register a config
  * screen factory and run client initialisation, register four key mappings, and add the mod's
  * items to the tools tab. The nested class listens on the game bus on every client tick. Collision
- * work runs before the tick, and client and train-screen updates run after it.
+ * work runs before the tick, unless the game is paused. Client and train-screen updates run after
+ * it, paused or not.
  */
 package cn.garvelio.rte.neoforge;
 
@@ -13,6 +14,7 @@
 import cn.garvelio.rte.gui.TrainScreen;
 import cn.garvelio.rte.util.TrainCollisionManager;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,6 +64,10 @@
     /**
      * This is a separate class because tick events are posted on the game bus, not on the mod bus
      * the outer class subscribes to.
+     *
+     * <p>Client ticks keep coming while the game is paused, because menus still need them. Work that
+     * acts on the world therefore has to check for a pause itself, while work that serves screens
+     * has to keep running.
      */
     @EventBusSubscriber(modid = "rte", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
     public static final class GameEvents {
@@ -69,13 +75,34 @@
 
         @SubscribeEvent
         public static void onClientTickPre(ClientTickEvent.Pre event) {
+            // The world does not move during a pause, so colliding with it would act on the player
+            // over and over with no world tick in between.
+            if (isWorldPaused()) {
+                return;
+            }
+
             TrainCollisionManager.clientTick();
         }
 
         @SubscribeEvent
         public static void onClientTickPost(ClientTickEvent.Post event) {
+            // Deliberately not skipped during a pause: an open screen may be what paused the game,
+            // and it still has to update.
             RTEClient.tick();
             TrainScreen.tick();
         }
+
+        /**
+         * Tells whether the world stands still during the current client tick.
+         *
+         * <p>This asks for the real pause state and not whether a screen is open. On a server, or in
+         * a world opened to LAN, trains keep moving behind the pause menu and must still collide
+         * with the player.
+         *
+         * @return true only while a single-player game is actually paused; false outside a world
+         */
+        private static boolean isWorldPaused() {
+            return Minecraft.getInstance().isPaused();
+        }
     }
 }
